The shoulder pager that opens on Shoulders5 builds its 23 pages through 23 separate hand-written statements, kept in the right rotation only by index comments. A page can easily be dropped, duplicated or misplaced without the compiler noticing. The only place the cycle order is written down is this rotated listing, so nobody can check the rotation against the base order. The pager should derive its pages from a single statement of the shared shoulder cycle, rotated to start at Shoulders5, and show exactly the same 23 pages in exactly the same order as today.

Today initialisePaging fills a Vector with 23 calls to Fragment.instantiate, one per shoulder class. It starts at Shoulders5, runs through Shoulders9, then Shoulders22 and Shoulders23, then Shoulders10 to Shoulders20, wraps to Shoulders1 to Shoulders4, and ends with Shoulders21. Comments scattered between the groups record which index each class lands on, and the class header says this is the shared cycle rotated to Shoulders5. The rotation is the important fact, but the code never states it. It only spells out its result.

That is the weakness. The underlying cycle is Shoulders1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10 through 20. It can only be recovered by reading the listing backwards from the wrap comment. A maintainer who inserts a new exercise, or who checks that every class appears exactly once, has to recount all 23 lines and then trust the index comments, and nothing compiles differently if one of them goes stale. The index trace comments are also a sign that the listing already needs hand-held bookkeeping to stay readable.

I plan to state the cycle once, as a static array of the shoulder classes in base order starting at Shoulders1. Beside it goes a constant naming the class this pager opens on, Shoulders5. initialisePaging then finds that class's position in the cycle and walks the array once with a modulo index, calling Fragment.instantiate with each class's getName(), just as the current lines do. The rest of the method is unchanged: the list goes to MyPagerAdapter with getSupportFragmentManager(), and the adapter goes onto the ViewPager found by R.id.viewpager. So the behaviour stays the same, and the only differences are in how the page list is built and documented.

I considered two simpler options that the code suggests. One is to store the already-rotated order in the array, which removes the repeated statements but keeps the real problem: the rotation is still baked in by hand. The other is to keep the statements and just tidy the comments, which changes nothing a reviewer could check. Storing the base order plus a start class makes the rotation a single computed step. It also means the same table could later be shared with the other shoulder pagers, which the header says use the same cycle. I do not move it into a shared place now, because those sibling activities probably hold their own listings and touching them is outside this task.

A worked example shows the order is preserved. The array has 23 entries, and Shoulders5 sits at index 5. For page 0 the loop reads index (5 + 0) % 23 = 5, which is Shoulders5, as today. Page 5 reads index 10, Shoulders22, matching the current index trace that puts Shoulders22 at 5. Page 17 reads index 22, Shoulders20, and page 18 wraps to index 0, Shoulders1, which agrees with the wrap comment. Page 22 reads (5 + 22) % 23 = 4, Shoulders21, the last page, just as the current final comment says.

The lookup of the start class needs a defined failure. If someone changes the start constant to a class that is not in the cycle, a silent fallback to index 0 would open the pager on the wrong exercise with no hint why. I want a small helper that scans the array with equals on the Class objects. If the class is missing, the helper throws an IllegalStateException naming it. That fails as early, and at the same point in onCreate, as the existing instantiate call already does when a class lacks a public no-argument constructor. Duplicates in the array are not rejected. The current listing does not guard against them either, and the single table makes them easy to spot by eye.

The loop still calls Fragment.instantiate for every page eagerly, in page order, so the constructor requirement described in the method's Javadoc still holds. That Javadoc should mention that the order now comes from rotating the cycle. The class header should say the pages come from the shared cycle table rotated to Shoulders5, rather than implying they are spelled out. The index trace comments go away, because the arithmetic above replaces them. The mPagerAdapter field comment stays true, since only initialisePaging still assigns it, and only after the list is full. No new imports are needed, because List, Vector and Fragment are already imported and Class is in java.lang.

A test for this should pin the exact sequence. It would build the pager and assert that the adapter's 23 fragments are instances of Shoulders5, 6, 7, 8, 9, 22, 23, 10 through 20, 1, 2, 3, 4 and 21, in that order. A second check would confirm the count equals the cycle length, so that a class added to the table automatically shows up as a page. If the helper is reachable in a test, asking it for a class outside the cycle should produce the IllegalStateException rather than a zero index.

Nothing outside this activity should notice a difference. Its only override is still the protected onCreate from FragmentActivity, the adapter type and fragment manager are unchanged, and the layout and view id lookups are the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
- * Builds a 23-page shoulder ViewPager that starts at Shoulders5 and ends at Shoulders21, the
- * shared cycle rotated to Shoulders5. onCreate inflates the layout and then calls
- * initialisePaging. initialisePaging instantiates one fragment per listed class in order, wraps
- * them in MyPagerAdapter with the support fragment manager, and sets that adapter on the pager.
+ * Builds a 23-page shoulder ViewPager that starts at Shoulders5 and ends at Shoulders21. The pages
+ * come from SHOULDER_CYCLE, the shared cycle in base order, rotated so that FIRST_PAGE is first.
+ * onCreate inflates the layout and then calls initialisePaging. initialisePaging instantiates one
+ * fragment per class of the rotated cycle in order, wraps them in MyPagerAdapter with the support
+ * fragment manager, and sets that adapter on the pager.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
@@ -24,6 +25,27 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The shared shoulder cycle in base order, beginning at Shoulders1. Shoulders21 sits between
+     * Shoulders4 and Shoulders5, and Shoulders22 and Shoulders23 sit between Shoulders9 and
+     * Shoulders10.
+     */
+    private static final Class<?>[] SHOULDER_CYCLE = {
+            Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+            Shoulders21.class,
+            Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class,
+            Shoulders9.class,
+            Shoulders22.class, Shoulders23.class,
+            Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+            Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+            Shoulders18.class, Shoulders19.class, Shoulders20.class
+    };
+
+    /**
+     * The exercise this pager opens on. The cycle is rotated so that it is at index 0.
+     */
+    private static final Class<?> FIRST_PAGE = Shoulders5.class;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,44 +58,18 @@
 
     /**
      * Every page is created here with Fragment.instantiate, which throws if a class has no public
-     * no-argument constructor.
+     * no-argument constructor. The page order is SHOULDER_CYCLE rotated to start at FIRST_PAGE.
      */
     private void initialisePaging() {
 
-        // Index trace: 0 to 4 Shoulders5 to 9, 5 Shoulders22, 6 Shoulders23, 7 to 11 Shoulders10
-        // to 14, 12 to 16 Shoulders15 to 19.
+        // Walk the whole cycle once, starting at FIRST_PAGE and wrapping past the end of the
+        // array, so the page just before FIRST_PAGE in the cycle is the last page.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-
-
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        // The cycle wraps here. Shoulders20 is at index 17, and Shoulders1 to 4 are at indexes 18
-        // to 21.
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders21, at index 22, is the last page. It comes just before Shoulders5 in the
-        // cycle.
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-
-
+        int start = indexInCycle(FIRST_PAGE);
+        for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+            Class<?> page = SHOULDER_CYCLE[(start + i) % SHOULDER_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
@@ -82,4 +78,17 @@
         pager.setAdapter(this.mPagerAdapter);
 
     }
+
+    /**
+     * Returns the position of the given class in SHOULDER_CYCLE. Throws IllegalStateException if
+     * the class is not part of the cycle, so a wrong FIRST_PAGE fails instead of opening elsewhere.
+     */
+    private static int indexInCycle(Class<?> page) {
+        for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+            if (SHOULDER_CYCLE[i].equals(page)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(page.getName() + " is not in the shoulder cycle");
+    }
 }
